The comment bar's send-button visibility and its hint are each set by two branches that repeat the same call and differ only in the value passed. State each effect once so the two outcomes cannot drift apart, with no change in behaviour.

In afterTextChanged, both sides of the if call setVisibility on mSendComment, and only the constant differs. The handling of key 56 has the same shape: both branches call mComment.setHint with a string from getContext().getString, and the only real choice is which string. It also asks mMode for getcUserName twice, once to test it and once to format it. Anyone changing how the button or the hint is applied has to touch two lines each time and keep them aligned.

I want the condition to choose a value and the call to appear once. A conditional expression does that in both places. A separate method for the hint would also work, but it has a single use here and would move the wording away from the event that sets it. I read the user name into a local first, so the value tested is the value formatted, and I test for the empty case directly, which drops the negation. The existing comments describe the rules rather than the branches, so they stay true as they are.

With the text "a", s.length() is 1 and the button gets VISIBLE; with the text deleted the length is 0 and it gets GONE. Both hold under the present lines and the new ones. For a mode whose user name is "user1", the hint is comment_comment formatted with "user1" either way. For a null or empty name it is comment_default_hint either way. A name of a single space is not empty to TextUtils.isEmpty, so it is still formatted into the hint.

A null message under key 56 still fails at the getcUserName call, just as it does now, and I leave that alone. The keyboard toggle still comes after the hint is set. The one difference is that the getter runs once instead of twice for a non-empty name, which is harmless provided it is the plain accessor it probably is. A test should pin the button's visibility for empty and non-empty text, and the hint for a null, an empty and a filled user name.

@@ -85,11 +85,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing "a" shows the send button; deleting the last character hides it again.
-        if(s.length() > 0){
-            mSendComment.setVisibility(VISIBLE);
-        }else{
-            mSendComment.setVisibility(GONE);
-        }
+        mSendComment.setVisibility(s.length() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -128,11 +124,10 @@
                 mMode = (FirstTimeCommentMode) msg.getMessage();
                 // If the mode has a replied-to user name, it is formatted into the hint; otherwise
                 // the default hint is used.
-                if(!TextUtils.isEmpty(mMode.getcUserName())){
-                    mComment.setHint(getContext().getString(R.string.comment_comment, mMode.getcUserName()));
-                }else{
-                    mComment.setHint(getContext().getString(R.string.comment_default_hint));
-                }
+                String userName = mMode.getcUserName();
+                mComment.setHint(TextUtils.isEmpty(userName)
+                        ? getContext().getString(R.string.comment_default_hint)
+                        : getContext().getString(R.string.comment_comment, userName));
                 // Toggling the keyboard open is what triggers onSoftInputOpened and shows the bar.
                 InputMethodUtils.toggleSoftInput(this);
                 break;
